When the number of images on the device is an exact multiple of 50, scrolling to the end of the sharing gallery loads the last 50 images a second time. Each image should be delivered only once, and paging should stop after the last one, so that users don't see duplicates.

The pager computes currentQueryIndex as page * sizeOfOnePage and treats a page as the last only when that value is strictly greater than listOfAllImages.size. If the image count is an exact multiple of 50, the page that uses up the list gives a value equal to the size. The check fails, so pageLimit stays false and one more page can be requested. That extra page does enter the last-page branch, where the loop steps down by 50 until it finds an index inside the list. This index is the start of the page that was just delivered.

Take 100 images. On page 2, 100 > 100 is false, so items 50 to 99 go out as an ordinary page. On page 3, 150 > 100 is true, the loop passes over 150 and 100 and stops at 50, and items 50 to 99 are emitted again. With >=, page 2 already counts as the last page: the loop passes over 100, stops at 50, emits items 50 to 99 once and sets pageLimit. With 120 images, page 2 is still an ordinary page because 100 is below 120, and page 3 still emits items 100 to 119.

There is a second, narrower way to get the same repeat. pageLimit becomes true only after onNext and onComplete, so a consumer that calls nextPage as soon as it receives the last page can still get past the flag. The fragment passes nextPage to its endless scroll and subscribes on Schedulers.io(), so this is probably a small timing window in practice. Setting the flag before onNext closes it, and the page still goes out because the pager has already committed to emitting it.

I considered replacing the loop with a start index calculated directly from page. However, if page has already moved past the end when the pager runs, the loop still finds the last images, while a calculated start would lie beyond them, so I keep the loop. An empty gallery takes the last-page branch as before, since 50 is above 0. The file header says the last page is shorter, which is not always true, so it needs new wording. Tests should pin down 50, 100 and 120 images, checking that each image arrives once and that a further nextPage emits nothing, including when it is called from inside the consumer's onNext.

@@ -3,8 +3,9 @@
  * is switch-mapped into a new Observable, and every one of those Observables is driven by the same
  * GalleryPager. That pager loads every image URI from MediaStore once, newest modified first, then
  * cuts 50-item pages from the cached list. The page counter and pageLimit flag live in the view
- * model and are read and written by nextPage, resetPage and the pager. After the last, shorter
- * page is emitted, pageLimit blocks further pages until resetPage clears it.
+ * model and are read and written by nextPage, resetPage and the pager. The pager sets pageLimit
+ * just before it emits the last page, full or shorter, and that blocks further pages until
+ * resetPage clears it.
  */
 package com.zalnezo.ui.sharing.gallery
 
@@ -96,8 +97,10 @@
 
             // Example with 120 images and page 3: 150 exceeds 120, and the loop tries 150 then
             // 100, so items 100 to 119 are emitted and the stream completes.
+            // A full page can be the last one too. With 100 images and page 2, 100 equals the size,
+            // and the loop passes over 100 and stops at 50, so items 50 to 99 are emitted.
             val currentQueryIndex = page * sizeOfOnePage
-            if (currentQueryIndex > listOfAllImages.size) {
+            if (currentQueryIndex >= listOfAllImages.size) {
                 // this is last page
                 var firstFaceIndex = 0
                 for (it in currentQueryIndex downTo 0 step sizeOfOnePage) {
@@ -107,9 +110,11 @@
                     }
                 }
                 val listToReturn = listOfAllImages.subList(firstFaceIndex, listOfAllImages.size)
+                // Set before emitting, so that a nextPage call made on receiving this page is
+                // ignored and the page isn't emitted again.
+                pageLimit = true
                 emitter.onNext(listToReturn.toMutableList())
                 emitter.onComplete()
-                pageLimit = true
                 return
             }
 
